The gallery tests only walk the happy path of a selection: photos get ticked and then shared or deleted. Nothing pins down what share and delete do when nothing is ticked, or when a tick is taken back. Nothing covers deleting a photo whose file has already vanished from storage while its row is still listed. These are the cases where a gallery most easily shares nothing, or deletes the wrong photo, or leaves a stale cell behind. The suite should state the expected outcome for each, and the existing share/delete test should also check which photos survive.

Today the selection is driven by `select`, which builds a fresh cell through the adapter's `getView`, takes its second child as a `CheckBox` and calls `setChecked(true)`. Every test that acts on a selection ticks one or two cells and then clicks share, delete or report. The suite never reaches share or delete with an empty selection, and it never unticks a cell. So a regression that shares an empty chooser, asks to confirm deleting nothing, or keeps a photo in the selection after its box is cleared would pass every test.

The existing share/delete test is also looser than it could be. After sharing both photos it checks that there are two streams and that north's Uri is among them, but it never names south. Two copies of north would still pass. After deleting position 1 it checks that south is gone and that one row is left, but not that north, the photo that was not ticked, is still on disk. I am tightening both without dropping any check: the shared list must also contain south's Uri, and north must still exist after the first delete.

For the empty selection I want one test that opens the gallery, waits for its three cells, and clicks share. No activity may be started, so `shadowOf(gallery).getNextStartedActivity()` must be null. Then it clicks delete, and no confirmation may appear: `ShadowAlertDialog.getLatestAlertDialog()` must be null. After an idle pass the grid still holds three cells and both photo files still exist. The app may well show a toast here, but I deliberately assert nothing about it, because the contract that matters is that nothing is started and nothing is removed.

The same test then covers a selection that was made and taken back. I tick and untick cell 0 on one and the same `CheckBox`, then click share again and expect no started activity. Reusing a single view matters. `cell` builds a new view on every call, and I cannot be sure that a fresh view is bound to the current selection state. If it starts unchecked, calling `setChecked(false)` on it fires no listener at all, and the test would prove nothing. Calling `setChecked(true)` and then `setChecked(false)` on the same box fires the change listener at least on the untick, whatever the initial binding.

To make that possible I need the checkbox itself, not just a way to tick it. So I am pulling the cast out of `select` into a small helper that returns the cell's `CheckBox`. `select` then calls `setChecked(true)` on it exactly as before, so every existing caller behaves the same. The alternative, a boolean parameter on `select`, would still build a fresh view on each call and would run into the binding problem above.

The second new test checks that an untick really removes a photo from the selection, not merely that an empty selection is refused. It ticks cell 0 (north, as the first test already pins the order), and ticks and unticks cell 1 on one box. Then it deletes and confirms. The grid must settle at two cells, north must be gone, south must remain, and the media store must hold one photo row. Delete is better than share for this check. With a single file the share intent may reasonably be `ACTION_SEND` carrying one stream rather than a list, and I do not want the test to depend on that choice.

The third new test covers invalid state rather than invalid input. A photo's file has been removed behind the gallery's back while its row is still in the media store. The test ticks cell 1, deletes `south` directly and asserts that this delete succeeded, so the setup cannot silently fail. Then it runs the gallery's delete and confirms. The expected outcome is that the cell and the row go anyway: `loaded(gallery, 2)`, one photo row, and north untouched. If the gallery stopped when `File.delete` returned false, the user would be left with a cell pointing at nothing that can never be removed.

Here is a concrete walk-through for the untick case. The grid lists north, south and the video, so it has 3 cells. Ticking north and then ticking and unticking south leaves a selection of one. After the confirmed delete, `loaded` waits until the adapter count is 2. `north.exists()` is false, `south.exists()` is true, and `queryGeoPhotos` returns 1 row. If the untick were ignored, the count would settle at 1 and `loaded(gallery, 2)` would fail after its hundred polls.

For the empty selection, the present lines never exercise it, so any behaviour passes. Under the new test, a share click that started a chooser with no streams would make `getNextStartedActivity()` non-null and fail. A delete click that raised the confirmation would make the latest alert dialog non-null and fail. Robolectric resets its shadows between tests, so an alert from an earlier test cannot leak into this check.

I keep the new tests in the file's existing style. They call `Robolectric.buildActivity(PhotoGalleryActivity.class).setup().get()` and the `loaded` helper for waiting. They use the fully qualified `android.database.Cursor` in a try-with-resources, as the existing delete test does, and the same dialog-button click for confirmation. No new imports are needed, since `CheckBox`, `ShadowAlertDialog` and the assertion methods are already imported.

The new tests go right after the existing share/delete test, so the gallery's selection behaviour stays grouped before the report test. None of them touches the report editor or the map server, so the `@After` hook that stops `maps` has nothing to do for them. `maps` stays null because these tests never assign it.

The video in the fixture is part of every count here, so three cells before a delete and two after, and it is never ticked. I leave open whether ticking a video together with photos should be shared or deleted. The current code gives no hint of the intended outcome, and pinning a guess there would be worse than leaving it untested.

@@ -117,8 +117,12 @@
         return grid.getAdapter().getView(position, null, grid);
     }
 
+    private static CheckBox box(GridView grid, int position) {
+        return (CheckBox) ((ViewGroup) cell(grid, position)).getChildAt(1);
+    }
+
     private static void select(GridView grid, int position) {
-        ((CheckBox) ((ViewGroup) cell(grid, position)).getChildAt(1)).setChecked(true);
+        box(grid, position).setChecked(true);
     }
 
     private static PhotoGalleryActivity withBothPhotosSelected() throws InterruptedException {
@@ -150,6 +154,7 @@
         ArrayList<Uri> files = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertEquals(2, files.size());
         assertTrue(files.contains(Uri.fromFile(north)));
+        assertTrue(files.contains(Uri.fromFile(south)));
 
         ActivityController<PhotoGalleryActivity> again = Robolectric.buildActivity(PhotoGalleryActivity.class).setup();
         gallery = again.get();
@@ -158,6 +163,7 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         loaded(gallery, 2);
         assertFalse(south.exists());
+        assertTrue(north.exists());
         try (android.database.Cursor rows = GeoPhotoManager.queryGeoPhotos(gallery)) {
             assertEquals(1, rows.getCount());
         }
@@ -182,6 +188,60 @@
         ViewGroup container = gallery.findViewById(R.id.gallery_container);
         assertEquals(1, container.getChildCount());
         assertSame(grid, container.getChildAt(0));
+    }
+
+    @Test
+    public void withNothingSelectedShareAndDeleteDoNothing() throws Exception {
+        PhotoGalleryActivity gallery = Robolectric.buildActivity(PhotoGalleryActivity.class).setup().get();
+        GridView grid = loaded(gallery, 3);
+        gallery.findViewById(R.id.photosharetv).performClick();
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        gallery.findViewById(R.id.photodeletetv).performClick();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        AppRule.idle();
+        assertEquals(3, grid.getAdapter().getCount());
+        assertTrue(north.exists());
+        assertTrue(south.exists());
+
+        // a photo ticked then unticked leaves the selection empty again
+        CheckBox changedMind = box(grid, 0);
+        changedMind.setChecked(true);
+        changedMind.setChecked(false);
+        gallery.findViewById(R.id.photosharetv).performClick();
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPhotoTickedThenUntickedIsNotDeleted() throws Exception {
+        PhotoGalleryActivity gallery = Robolectric.buildActivity(PhotoGalleryActivity.class).setup().get();
+        GridView grid = loaded(gallery, 3);
+        select(grid, 0);
+        CheckBox changedMind = box(grid, 1);
+        changedMind.setChecked(true);
+        changedMind.setChecked(false);
+        gallery.findViewById(R.id.photodeletetv).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        loaded(gallery, 2);
+        assertFalse(north.exists());
+        assertTrue(south.exists());
+        try (android.database.Cursor rows = GeoPhotoManager.queryGeoPhotos(gallery)) {
+            assertEquals(1, rows.getCount());
+        }
+    }
+
+    @Test
+    public void deletingAPhotoAlreadyGoneFromStorageStillDropsItsRowAndCell() throws Exception {
+        PhotoGalleryActivity gallery = Robolectric.buildActivity(PhotoGalleryActivity.class).setup().get();
+        select(loaded(gallery, 3), 1);
+        // removed behind the gallery's back
+        assertTrue(south.delete());
+        gallery.findViewById(R.id.photodeletetv).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        loaded(gallery, 2);
+        assertTrue(north.exists());
+        try (android.database.Cursor rows = GeoPhotoManager.queryGeoPhotos(gallery)) {
+            assertEquals(1, rows.getCount());
+        }
     }
 
     /** Whether the report's map shows the view wedge at this point (wedge blue over the grey ground). */
